When the signed-in account has no username, the settings screen shows "@null", and an empty username makes the screen crash while it is being filled in. Leave the username blank in both cases and still show the email, so that such accounts can use settings normally.

onViewCreated handles a missing username in one place and forgets it in the next. The null check only protects the building of prefix, a capitalised copy of the name. The text on screen is then built from "@" plus a fresh getUsername() call, with no check at all. Nothing reads prefix afterwards, so that block gives the screen nothing, yet it can still bring it down: substring(0, 1) needs at least one character, and the null check lets an empty string through.

With a null username, the present lines skip the block and string concatenation yields "@null". With "", substring(0, 1) throws StringIndexOutOfBoundsException before either text is set, so the email never appears either. Under the new lines both inputs put an empty string in the username view and carry on to the email. With "maria", the view gets "@maria" before and after; the capitalised "Maria" is computed today but never displayed.

I could add an emptiness check to the existing condition, but that would only keep an unused computation from crashing, and "@null" would remain. Dropping prefix removes the crash at its source, and the check then guards the text that is actually shown. The Locale import goes too, since the capitalising was what needed it. I prefer a blank text to hiding the view, because other views in the layout may be positioned against it, and a lone "@" would look like a broken name. I read the username once, so the value checked is the value shown.

The settings screen is opened from the game, profile and dashboard screens, so an account without a username can probably reach it by several routes. The method comment needs a sentence on the blank case. A test should cover null, empty and ordinary usernames, checking the username text each time and that the email is filled in for all three. I leave the email line alone, as setText accepts null and shows nothing.

@@ -25,7 +25,6 @@
 import com.drabenex.gamescommon.settings.ui.BaseSettingsFragment;
 
 import java.util.ArrayList;
-import java.util.Locale;
 
 public class SettingsActivity extends BaseActivity implements BaseSettingsFragment.Callbacks {
 
@@ -92,15 +91,18 @@
 
     /**
      * Writes the signed-in account's username, after an "@", and its email into the fragment's
-     * view.
+     * view. The username is left blank when the account has none; the email is written either
+     * way.
      */
     @Override
     public void onViewCreated(View fragment) {
-        String prefix = "";
-        if (mCredentialsManager.getUsername() != null) {
-            prefix = mCredentialsManager.getUsername().substring(0, 1).toUpperCase(Locale.US) + mCredentialsManager.getUsername().substring(1);
+        String username = mCredentialsManager.getUsername();
+        // Without a username the "@" is dropped too, as it would look like a broken name.
+        String displayName = "";
+        if (username != null && !username.isEmpty()) {
+            displayName = "@" + username;
         }
-        ((TextView) fragment.findViewById(R.id.username)).setText("@" + mCredentialsManager.getUsername());
+        ((TextView) fragment.findViewById(R.id.username)).setText(displayName);
         ((TextView) fragment.findViewById(R.id.email)).setText(mCredentialsManager.getEmail());
     }
 
